Each caller of InitDataService.start should hear about the sync it asked for. Today a start made while the service is alive reruns the sync but reports to the earlier caller's listener. A start that follows a stop closely can lose its listener when the old instance is torn down. A start refused in the background still replaces the listener that an accepted start is waiting on. The newest accepted start should take over: any run in progress is stopped and its listener is dropped. A refused start should affect only its own caller, with the same error as now.

The service has one static listener field, and several moments compete for it. start writes it before it knows whether the app is in the foreground, onCreate reads it once to build the worker, and both stop and onDestroy set it to null. That is only sound if starts never overlap and teardown always finishes before the next start. Nothing enforces either condition: startService and stopService return before the lifecycle callbacks they trigger have run.

The plainest failure is a second start on a live service. Suppose listener A starts the service and the worker is built with A. Then start is called with B. The field becomes B, but onCreate does not run again, so onStartCommand calls start on the worker that still holds A. The sync reruns, A is told about it, and B is told nothing. With the new lines B's command builds its own worker with B, after stopping the one that holds A. The existing comment in onCreate already admits this reuse. Both BootTask and InitDataActivity start this service with listeners of their own, so the overlap is a realistic one.

The second failure is about order. Take a running instance, then stop followed straight away by start with B on the main thread. stop clears the field and start sets it to B, but the old instance's onDestroy is still queued and sets the field back to null when it runs. The new instance's onCreate then reads null, and B's sync runs with no listener at all. Removing the clearing from onDestroy would cure that alone, but a single field would then keep the last listener alive after the service is gone, so the storage itself has to change.

The third is the refusal path. If A's start is accepted but onCreate has not run yet, and B's start is then refused because the app has gone to the background, the field already holds B. B gets onError, and afterwards B's listener also goes into the worker meant for A. A refused start should never touch shared state, so in the new code it calls onError on its own argument and registers nothing. The exception text and the null check stay as they are.

My approach is to tie each listener to its own start command. An accepted start takes a fresh number, stores its listener in a static map under that number, and puts the number in the intent. onStartCommand removes the entry for the intent it receives. If A and B are both started before either command is delivered, they get for example 1 and 2; the first command picks up A, the second picks up B. A field that onStartCommand reads and clears would fail here, because the first command would take B and the second would find null and replace B's worker with one that reports to nobody.

I also considered swapping the listener inside the existing worker, but that needs a change in InitDataWorker and leaves open which run a late callback belongs to. Letting both workers run side by side would give every caller an answer, yet two full syncs at once would probably write the same data. Stopping the earlier worker and creating a new one uses only the constructor, start and stop that this class already calls. The price is that A hears nothing further once B takes over. How completely InitDataWorker.stop silences requests already in flight still has to be checked, as does whether the boot flow can cope with being superseded.

Some cases must keep their present result. A null listener is legal today, since the refusal path checks for it, and the map does not accept null values, so I store only non-null ones; the lookup then yields null and the worker gets null as before. The intent may also be null when the system restarts the service, and that still produces a run without a listener. stop empties the map where it used to null the field, including when the context is null. onDestroy leaves the map alone, because whatever is in it belongs to a command that has not arrived yet. Delivered entries are already removed, so nothing lingers from them.

BootTask may well call start away from the main thread, while the lifecycle callbacks run on it. A concurrent map and an atomic counter cover that without any locking. Building the worker stays outside the try block, so a failing constructor still surfaces as it does from onCreate, and only exceptions from worker.start are swallowed. With onCreate reduced to a super call, there is no reason to keep the override.

Tests should pin down four sequences: two starts on a live service, where the second listener receives the results and the first worker is stopped; two starts queued before delivery, where each worker gets its own listener; stop followed at once by start, where the new listener survives the old instance's onDestroy; and an accepted start followed by a refused one, where the refused listener gets only onError and the accepted one still reaches its worker. A null intent should still start a worker.

@@ -1,7 +1,8 @@
 /*
- * Started service that hosts one InitDataWorker and passes it the listener given to start. The
- * listener sits in a static field because the system creates the service instance. onCreate reads
- * that field, so start must set it before calling startService.
+ * Started service that runs a new InitDataWorker for each start command and passes it the listener
+ * given to that start. The system creates the service instance, so listeners wait in a static map
+ * under a request id that travels in the start intent. onStartCommand takes them from there, so
+ * start must store the listener before calling startService.
  */
 package com.dalvedor.android.biz.business.service.initdata;
 
@@ -15,30 +16,44 @@
 import com.dalvedor.android.biz.business.service.initdata.listener.InitDataListener;
 import com.dalvedor.android.biz.common.utils.AppUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitDataService extends Service {
 
     private static final String TAG = "InitDataService";
 
-    private static InitDataListener listener;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    // Ids start at 1, so 0 never matches a stored listener.
+    private static final AtomicInteger lastRequestId = new AtomicInteger();
+    // Listeners of accepted starts whose start command has not been delivered yet.
+    private static final Map<Integer, InitDataListener> pendingListeners = new ConcurrentHashMap<>();
+
     private InitDataWorker worker;
 
     public static void start(Context context, InitDataListener initDataListener) {
-        listener = initDataListener;
         // When the app is in the background the service is not started, and the refusal is
         // reported through the listener's onError instead of being thrown.
         final boolean isAppForeground = AppUtils.isAppForeground(context);
         if (isAppForeground) {
             final Intent intent = new Intent(context, InitDataService.class);
+            final int requestId = lastRequestId.incrementAndGet();
+            if (initDataListener != null) {
+                pendingListeners.put(requestId, initDataListener);
+            }
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             context.startService(intent);
         } else {
-            if (listener != null) {
-                listener.onError(new ApiException("InitDataService 只能在前台启动"));
+            if (initDataListener != null) {
+                initDataListener.onError(new ApiException("InitDataService 只能在前台启动"));
             }
         }
     }
 
     public static void stop(Context context) {
-        listener = null;
+        pendingListeners.clear();
         if (context == null) {
             return;
         }
@@ -52,15 +67,16 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The worker keeps the listener that was current when it was created. A later start while
-        // the service is still alive reuses this worker and its old listener.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that run has no listener.
+        final InitDataListener listener = intent == null
+                ? null
+                : pendingListeners.remove(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+        // The newest start takes over: the worker of an earlier start is stopped and replaced.
+        if (worker != null) {
+            worker.stop();
+        }
         worker = new InitDataWorker(this, listener);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command reruns the whole sync. Exceptions thrown while starting it are only
         // logged.
         try {
@@ -77,7 +93,7 @@
             worker.stop();
             worker = null;
         }
-        listener = null;
+        // Pending listeners are kept: they belong to starts that a new instance will receive.
         Log.d(TAG, "InitDataService Stop");
     }
 
